The range dialog opens with its start and end wheels on the same date, so every range longer than one day has to be spun in by hand, even common ones such as the last week or the last month. Screens that filter by period should be able to offer shortcut buttons in the dialog, each for a number of days the screen chooses. A tap should move both wheels to that many days ending today, kept inside the selectable dates, and still leave confirmation to the user. Screens that do not ask for shortcuts must see the dialog unchanged.

The dialog takes a single `time` in `show` and sets both the `from` and `to` wheels from it. The starting selection is therefore always a one-day range. That is a fair neutral default, but this is a period picker, and the periods people filter by are mostly longer than a day. Each of those costs manual scrolling on at least one set of wheels.

Take bounds of 2020-01-01 to 2024-05-10, with today being 2024-05-10 and passed to `show`. Both wheels start on 2024-05-10. To get the last seven days, the user has to work out that the start is 2024-05-04 and spin back to it. For the last thirty days the start is 2024-04-11, so both the month and the day have to move, and the user has to do the calendar arithmetic too. The dialog knows everything needed to do that work itself.

One alternative is to let the caller pass separate initial dates for the two wheels. That helps a screen with one preferred range, but it gives the user no way to jump between a week and a month once the dialog is open. Buttons inside the dialog cover that case, and they can reuse the `set` call that `show` already makes on both wheels. I only rely on that call accepting a `Calendar`. It should work just as well while the dialog is on screen, though that is probably the first thing to check on a device.

The shortcuts have to be opt-in. `TradingActivity` builds the picker, turns looping off and calls `show(today)`, and it should keep exactly the dialog it has. So I keep an int array that is empty by default, and `show` adds the row only when the array has entries. The setter, `setQuickRanges`, takes varargs and sits beside `setIsLoop`. It follows the same rule, that the value is read when `show` builds the dialog, and I state that in its comment because calling it later would silently do nothing for a dialog already open.

Which lengths make sense depends on the screen, so I do not hard-code seven and thirty here. The caller passes the numbers, the buttons appear in that order, and each label is built from its number, for example 近7天. The buttons share the row's width through equal weights, so two or three fit without any measuring. A long list would get cramped, but that is the caller's choice to make.

A tap only moves the wheels. I considered having it report the range and close the dialog at once, but then a shortcut would be a second way of confirming, and the user could not adjust the result, say by shifting the start one day further back. Leaving the positive button as the only route to `ResultHandler.handle` keeps the callback contract described at the top of the file as it is. The user also sees the dates that were chosen before accepting them.

The bounds need care. A plain "today minus N" can land outside `start` or `end`, and I do not want to depend on how the wheels treat a date they cannot show. So I clamp explicitly. The order matters as well: I clamp the last day first and count back from the clamped value. If `end` is 2023-12-31 and today is 2024-05-10, seven days gives 2023-12-25 to 2023-12-31. Clamping both ends independently at the finish would collapse the range to 2023-12-31 on both wheels, which is useless.

At the lower bound the range simply gets shorter. With `start` at 2024-05-06 and today at 2024-05-10, also the `end`, seven days counts back to 2024-05-04, which is before `start`, so the wheels land on 2024-05-06 and 2024-05-10. The count is inclusive, which is why the offset is `1 - days`: seven days ending on the 10th begin on the 4th, and one day means the same date on both wheels. Zero or less would put the first day after the last, so the setter's comment asks for at least 1.

`clamp` returns a clone every time. The `start` and `end` fields are shared by both sets of wheels, and handing one of them to `set` would expose it to whatever the wheels do with their argument. The counting back also changes a `Calendar` in place, so it works on its own copy. Cloning costs nothing noticeable on a button tap and rules out a bound drifting between taps.

A test should pin down the default first: with no shortcuts configured, the dialog's first child is still the 开始日期 label. With 7 and 30 configured, it should tap each button and read both wheels back, once with today inside the bounds, once with `end` in the past and once with `start` less than seven days back. It should also check that a tap alone triggers no callback, and that tapping 30 and then 7 gives the same dates as tapping 7 directly.

@@ -2,13 +2,16 @@
  * Builds an AlertDialog with two date-only Wheels from DatePicker, both bounded by the same start
  * and end and both set to the same initial time. On confirm it orders the two picked dates and
  * passes them as yyyy-MM-dd strings to ResultHandler.handle. The neutral button calls reset, and
- * cancel makes no callback.
+ * cancel makes no callback. Optional shortcut buttons above the wheels move both of them to the
+ * last N selectable days without confirming.
  */
 package com.brisaria.kzb.mch.common.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
     private final Calendar start;
     private final Calendar end;
     private boolean loop = true;
+    private int[] quickRanges = new int[0];
 
     public interface ResultHandler {
         void handle(String starttime, String endtime);
@@ -44,6 +48,12 @@
         loop = isLoop;
     }
 
+    public void setQuickRanges(int... days) {
+        // Each value is a length in days, at least 1, and gets its own button in the given order.
+        // Like the loop flag, it is read only when show builds the dialog.
+        quickRanges = days;
+    }
+
     public void show(String time) {
         final DatePicker.Wheels from = new DatePicker.Wheels(context, start, end, false, loop);
         final DatePicker.Wheels to = new DatePicker.Wheels(context, start, end, false, loop);
@@ -51,6 +61,9 @@
         to.set(DatePicker.parse(time));
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
+        if (quickRanges.length > 0) {
+            layout.addView(quickRangeRow(from, to));
+        }
         layout.addView(label("开始日期"));
         layout.addView(from.layout);
         layout.addView(label("结束日期"));
@@ -81,6 +94,45 @@
                 }).show();
     }
 
+    private LinearLayout quickRangeRow(final DatePicker.Wheels from, final DatePicker.Wheels to) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (final int days : quickRanges) {
+            Button button = new Button(context);
+            button.setText("近" + days + "天");
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLastDays(from, to, days);
+                }
+            });
+            // Zero width with equal weights shares the row evenly between the buttons.
+            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private void selectLastDays(DatePicker.Wheels from, DatePicker.Wheels to, int days) {
+        // The last day is clamped before counting back, so an end bound in the past still gives
+        // a full range. Both days count: 7 days ending on the 10th start on the 4th.
+        Calendar last = clamp(Calendar.getInstance());
+        Calendar first = (Calendar) last.clone();
+        first.add(Calendar.DAY_OF_MONTH, 1 - days);
+        from.set(clamp(first));
+        to.set(last);
+    }
+
+    private Calendar clamp(Calendar day) {
+        Calendar result = day;
+        if (day.before(start)) {
+            result = start;
+        } else if (day.after(end)) {
+            result = end;
+        }
+        // Always a copy, so the wheels never receive the shared bounds themselves.
+        return (Calendar) result.clone();
+    }
+
     private TextView label(String text) {
         TextView label = new TextView(context);
         label.setText(text);
